The wireless cell list never knows when it has reached the end. It keeps asking for more pages even after the server answers with an empty array. A search that matches nothing just shows a blank screen, and an unreadable reply is only printed to the log. A single bad entry in a reply also leaves cellList and the rows out of step, so tapping a row can open the wrong cell or fail.

The list should:
- stop paging once there is nothing more to load, and start paging again on the next request;
- tell the user when nothing matched or the reply could not be read;
- keep every row tied to the cell it shows.

Today `hasMore` returns true unconditionally, whatever the last page brought. When `onDataLoaded` gets a null or empty array, it returns without doing anything else. So the base list probably keeps offering "load more" and sends the same request again. Every later answer will be the same empty array, and the user never learns that the list is complete.

A search that matches nothing has the same root. The first reply is an empty array, nothing is added and nothing is said. The user sees an empty screen that looks the same as one still waiting for data.

The parse path is also weak. The whole method sits in one try block, and the catch only calls `printStackTrace`. A reply that is not a JSON array of cells leaves the user with no sign that anything went wrong. Paging also stays switched on, so the same unreadable answer is probably fetched again.

The alignment problem is the subtle one. The code calls `cellList.addAll(cells)` before it builds any row. It then reads `current.xh` and the other fields for each cell. A JSON array can hold a literal null, which Gson turns into a null element, and `current.xh` then throws. The catch swallows it. At that point cellList already holds every cell from the page, but only the rows built before the failure exist.

`onItemClick4` picks the model with `cellList.get(position)` and relies on the two lists staying in step. Once they drift, each row from the next page opens the model of a different cell. The comment on that lookup states this reliance, and the code breaks it.

My plan has four parts. First, keep a private `reachedEnd` flag. It turns on when a page is empty or cannot be parsed, and `hasMore` returns its negation. Second, split parsing from row building. A parse failure then has its own branch: it ends paging and shows a short message. Third, build rows one cell at a time. I skip null elements and append each cell to cellList only after its row has been added. Fourth, show a message when the first page is empty, which is when cellList is still empty at that point.

For the messages I use a Toast posted through `runOnUiThread`, from the Android platform. The list screen has no message mechanism of its own in this code, and I don't want to guess at base-class helpers. `onDataLoaded` may well already run on the main thread. `runOnUiThread` still runs the runnable there directly, so posting through it costs nothing. The texts follow the Chinese of the header title: "未查询到符合条件的无线小区" for no match and "无线小区数据解析失败" for an unreadable reply.

I considered guessing the end from the page size, for example a page shorter than some limit. Nothing in this class knows a page size, and `startRequest` sends no paging parameter of its own. An empty page is the only end signal I can rely on here.

I also considered dropping cells already in cellList, in case the server ignores paging and sends the same list each time. The base list probably clears its rows on pull-to-refresh while cellList is kept. A duplicate filter would then leave a refreshed screen empty, which is worse than what happens now. I leave that out.

That refresh path raises one more point. Once `reachedEnd` is true, a later refresh must be able to page again. A load-more request is probably only made while `hasMore` is true, and at that time the flag is already false. So clearing the flag at the top of `startRequest` does nothing to load-more and re-arms paging for any fresh request. It sits next to `setRefreshState(true, true)`. The form parameters and the JSON of the query model stay as they are, so the server sees the same request.

Edge cases. A null `result` no longer reaches `result.toString()` and throws. It is treated like an empty array: it ends paging and, on the first page, gives the no-match message. If a parse fails after earlier pages loaded, those rows and cellList entries stay, as the current catch comment already promises. Only the error message and the end of paging are added.

A page whose entries are all null adds no rows but is not treated as the end. I would rather not end paging on a page the server did report as non-empty. If `addStyledItem` throws for one cell, the per-cell catch skips that cell in both lists and moves on, so the lists stay in step.

Two examples.

A first reply of "[]". Today nothing is added, `hasMore` stays true, the screen stays empty and paging can repeat. Afterwards `reachedEnd` becomes true, `hasMore` returns false, and the no-match message appears because cellList is empty.

A page of "[A, null, B]", where A and B are valid cell objects. Today cellList gets three entries and the row for A is built. Reading `xh` on the null throws, so B never gets a row: one row, three list entries. Afterwards the rows are A then B and cellList is [A, B]. Tapping row 1 opens B.

The row content does not change. `CODEINEMS`, `BELONG_ENODEB_NAME`, `XQBH` and `xh` are shown in that order, all black, with `STYLE_2_1_3`. I move that into a private helper so the loop stays readable. The header comment and the comments on `hasMore`, `onItemClick4` and the empty case must change, because they describe the old order of appending and the always-true paging. `cellList` stays public with the same type, because an existing test waits for its size to reach one and then clicks position 0. With one valid cell in the reply, that still holds.

A test should cover three things. An empty first reply leaves `hasMore` false and cellList empty. A reply with a null entry between two valid cells gives a cellList of size two, and `onItemClick4(1)` passes the second cell's model in the intent. Unparseable text ends paging and keeps the cells that were already loaded.

@@ -1,13 +1,15 @@
 /*
  * Lists the wireless cells that match the search model built by WirelessCellQueryActivity, and
  * opens LNetRRUActivity for the cell that is tapped. startRequest sends that model as JSON.
- * onDataLoaded parses the JSON array it gets back into WirelessCellModel objects, appends them to
- * cellList and adds one styled row for each. onItemClick4 then uses the row position to pick the
- * matching model back out of cellList.
+ * onDataLoaded parses the JSON array it gets back into WirelessCellModel objects and, for each
+ * one, adds a styled row and then appends the model to cellList. onItemClick4 then uses the row
+ * position to pick the matching model back out of cellList. Paging stops once a page comes back
+ * empty or cannot be read, and the user is told when nothing matched or the reply was unreadable.
  */
 package cn.com.solvidex.frame.impl.module.grid_auto_find;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.com.solvidex.frame.constant.ColorConstant;
 import cn.com.solvidex.frame.constant.DevBaseListAdapterStyleEnum;
@@ -40,6 +42,11 @@
 
     public List<WirelessCellModel> cellList = new ArrayList<>();
 
+    /**
+     * 已无更多数据：收到空页或无法解析的应答后置为 true，不再继续加载
+     */
+    private boolean reachedEnd = false;
+
     @Override
     public ListDataAdapter initToast() {
         return new DevBaseListAdapter(this);
@@ -48,8 +55,9 @@
     @Override
     public void onItemClick4(int position) {
         super.onItemClick4(position);
-        // This lookup relies on onDataLoaded adding exactly one row per cell, in the same order it
-        // appends to cellList, so a row's index matches its list index.
+        // This lookup relies on onDataLoaded appending each cell to cellList only after its row
+        // has been added, and skipping both for a cell it cannot show, so a row's index matches
+        // its list index.
         WirelessCellModel model = cellList.get(position);
 
         Intent intent = new Intent(this, LNetRRUActivity.class);
@@ -76,8 +84,9 @@
     @Override
     public boolean hasMore() {
         // Each loaded page is appended to cellList and to the rows rather than replacing them,
-        // which keeps positions aligned across pages.
-        return true;
+        // which keeps positions aligned across pages. Once a page comes back empty or cannot be
+        // parsed there is nothing further to ask for.
+        return !reachedEnd;
     }
 
     @Override
@@ -88,6 +97,8 @@
     @Override
     public void startRequest(PageLoader pageLoader, PageRequestConfig requestConfig) {
         requestConfig.setRefreshState(true, true);
+        // A new request may page again; a load-more request is only made while hasMore is true.
+        reachedEnd = false;
         pageLoader.addFormParam("METHOD", "19");
         pageLoader.addFormParam("ACTION", "3005");
         Intent intent = getIntent();
@@ -98,34 +109,71 @@
 
     @Override
     public void onDataLoaded(Object result) {
+        List<WirelessCellModel> cells = null;
         try {
-            List<WirelessCellModel> cells = new Gson().fromJson(result.toString(), new TypeToken<List<WirelessCellModel>>() {
-            }.getType());
-            // A null or empty array adds nothing to the rows or to cellList.
-            if (cells == null || cells.size() < 1) {
-                return;
-            }
-            cellList.addAll(cells);
-            int size = cells.size();
-            for (int i = 0; i < size; i++) {
-                WirelessCellModel current = cells.get(i);
-                String spe = current.xh;
-                String gzcj = current.XQBH;
-                String box = current.CODEINEMS;
-                String ipranName = current.BELONG_ENODEB_NAME;
-                // Each row shows CODEINEMS, BELONG_ENODEB_NAME, XQBH and xh, in that order, all in
-                // black.
-                addStyledItem(new String[]{box, ipranName, gzcj, spe},
-                        new int[]{ColorConstant.BLACK, ColorConstant.BLACK,
-                                ColorConstant.BLACK, ColorConstant.BLACK},
-                        0, DevBaseListAdapterStyleEnum.STYLE_2_1_3);
+            if (result != null) {
+                cells = new Gson().fromJson(result.toString(), new TypeToken<List<WirelessCellModel>>() {
+                }.getType());
             }
         } catch (Exception e) {
-            // A parse failure is only printed. No message is shown, and cellList keeps any cells
-            // from earlier pages.
+            // A parse failure ends paging, since asking again would most likely get the same
+            // reply. cellList and the rows keep any cells from earlier pages.
             e.printStackTrace();
+            reachedEnd = true;
+            showMessage("无线小区数据解析失败");
+            return;
+        }
+        // A null or empty array adds nothing to the rows or to cellList and marks the end of the
+        // list. If nothing was listed before either, the search matched no cell.
+        if (cells == null || cells.size() < 1) {
+            reachedEnd = true;
+            if (cellList.isEmpty()) {
+                showMessage("未查询到符合条件的无线小区");
+            }
+            return;
+        }
+        for (WirelessCellModel current : cells) {
+            if (current == null) {
+                continue;
+            }
+            try {
+                addCellRow(current);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            // Appended only once its row exists, so row index and list index stay equal.
+            cellList.add(current);
         }
 
     }
 
+    /**
+     * 为一个小区添加一行
+     */
+    private void addCellRow(WirelessCellModel current) {
+        String spe = current.xh;
+        String gzcj = current.XQBH;
+        String box = current.CODEINEMS;
+        String ipranName = current.BELONG_ENODEB_NAME;
+        // Each row shows CODEINEMS, BELONG_ENODEB_NAME, XQBH and xh, in that order, all in
+        // black.
+        addStyledItem(new String[]{box, ipranName, gzcj, spe},
+                new int[]{ColorConstant.BLACK, ColorConstant.BLACK,
+                        ColorConstant.BLACK, ColorConstant.BLACK},
+                0, DevBaseListAdapterStyleEnum.STYLE_2_1_3);
+    }
+
+    /**
+     * 在主线程上提示用户
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WirelessCellListActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
